In the action launcher, every section is always shown in full. When the work order section has many actions, the user must scroll past all of them to reach the service appointment or global ones, because section headers are plain labels that do nothing.

Let the user tap a section header to hide or show the actions under it. All sections start open, and hidden ones stay hidden when the sheet is closed and reopened or the screen is recreated. The header must show its state visually and to screen readers. Headers without actions, and actions without a header, keep working as today.

The list body in ActionList is a single `items(actions)` call over the flat list. Each element becomes one slot: a QuickActionListHeader goes to ActionListHeaderItem, and anything else goes to ActionListRowItem with `onExecuteActionItem` as its click handler. The comment above that call says outright that headers are non-clickable labels. So the screen draws sections, but the code has no notion of one: a header is just another element, and nothing connects it to the rows that follow.

That missing link is the cause of the problem. Suppose the list holds three headers with three actions each and the copilot card is off. The present code emits 12 slots, with the headers at indices 0, 4 and 8. The third section can only be reached by scrolling over everything above it, however irrelevant those rows are to the user. The more actions the first section has, the worse this gets.

The first step is therefore to derive sections from the flat list. `groupIntoSections` walks the list once, starts a new ActionSection at each header and collects the rows that follow. I keep this out of the public parameters on purpose: `actions` stays a `List<ActionListItem>`, so the view model and any other caller go on passing what they pass now. Doing the grouping inside `remember(actions)` means it is not repeated when only the folded state changes.

With the sections available, ActionList emits each header as its own `item` and adds the rows with `items(section.actions)` only while the section is open. With nothing folded, the slots are the same 12 in the same order as before. After a tap on the first header, its three rows are gone, nine slots remain, and the second header moves from index 4 to index 1. I prefer leaving the rows out over emitting them with zero height, because hidden rows would still be composed and might still be found by accessibility services.

Each section needs an identity that survives a new action list. An index would be fragile, since one extra section at the top would shift every fold to the wrong place. The title is the natural choice, but two sections may carry the same title, so the key is the title plus its occurrence number. Two headers titled "Work Order Actions" get the keys "Work Order Actions#1" and "Work Order Actions#2" and fold independently. I leave the subtitle out of the key, because it is extra information that probably can change while the section remains the same one.

The folded keys belong in ActionListContainer, next to `listState`. That composable already keeps the scroll position above the header and content split, and it stays in place while ActionListContent switches between the empty branch and the list branch. If the set lived inside ActionList, it would be lost whenever the action list became empty for a moment. `rememberSaveable` rather than `remember` lets the set survive recreation of the screen; a Set of strings needs no custom saver, because the standard library sets involved are serializable.

I store the folded keys and not the open ones. An empty set then means that everything is open, which is exactly how the launcher looks today, and a section that appears for the first time is visible without any extra handling. Storing open keys would need a rule for every new section, and an error there would hide actions from the user.

I also do not prune keys of sections that are absent from the current list. Pruning looks tidy, but after a recreation the list may well be empty until the actions arrive, and a cleanup at that moment would erase the state that has just been restored. A leftover key costs one short string and has no effect until a section with that title returns. At that point it is still folded, which is what the user last chose.

Two shapes of input need care. Rows before the first header go into a section whose `header` is null; it has no handle to tap, so it is always treated as open and its rows are drawn as before. A header with no rows after it gets no toggle, because folding it would change nothing on the screen and an arrow would promise something that does not exist. It remains the plain label it is now.

ActionListHeaderItem receives `isExpanded` and a nullable `onToggle`, both with defaults and both placed after the existing parameters. When `onToggle` is null, the row has no click handling and no arrow, so a call that passes only a header keeps its present look. ActionListContent and ActionList follow the same pattern: `foldedSections` defaults to an empty set and `onToggleSection` to null, so existing calls to them still compile and produce plain headers.

For accessibility, the row exposes the `collapse` semantics action while the section is open and the `expand` action while it is folded. Screen readers can derive the expanded or collapsed state from these actions in the user's own language, so I need no new string resource. Writing a custom state description would require translated text that lives outside this code. The label keeps `semanticHeading()`, so the title is still marked as a heading; how it is read out together with the button role still has to be checked on a device.

The visual cue is a small arrow that points up for an open section and down for a folded one. I draw it with Canvas because I do not want to depend on a chevron icon whose availability in the icon set I would have to check first. It has the size `IconSize.X_SMALL.size` and uses the theme's text color. The label gets `weight(1f, fill = false)`, so a long title with a subtitle wraps before it can push the arrow off the row, while a lone label still takes only the width it needs and stays at the start.

Scrolling needs no special treatment. The rows removed by a fold always come after the tapped header, so slots at or before that header keep their index, and the header does not jump away from under the finger unless the remaining content has become too short to fill the viewport. Closing the sheet does not touch the folded set, because nothing but toggling a section header, by a tap or by its `collapse` or `expand` semantics action, writes to it. The existing effect that scrolls back to the top therefore works alongside it unchanged.

Tests should pin the grouping first: rows before any header, a header without rows, two equal titles, and an empty list giving no sections. A Compose test should then tap the first header and check that its rows disappear while the rows of the next section stay, and that a second tap restores them. It should also check that a row still passes its own item to `onExecuteActionItem`, and that the fold survives an emulated state restoration. Finally, it should verify that a header without rows has no click action.

@@ -2,14 +2,16 @@
  * Renders the action launcher that sits in a bottom sheet. ActionLauncher collects the view
  * model's action flow and turns the shared BottomSheetState into toggle, close and execute
  * callbacks, then hands them to ActionListContainer, which draws a tappable header above the list
- * content. The content shows either an empty-state panel or a lazy list of section headers and
- * action rows, with an optional copilot card on top. The sheet is collapsed from several places:
+ * content. The content shows either an empty-state panel or a lazy list of action rows under
+ * section headers, with an optional copilot card on top. Tapping a section header folds or unfolds
+ * the rows below it. The sheet is collapsed from several places:
  * the toggle, close and execute callbacks and a navigation listener. After a collapse the
  * container scrolls the list back to the top. The previews feed fixed sample data built with
  * createAppExtension into the same container.
  */
 package com.salesforce.fieldservice.ui.actionlauncher.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -35,20 +37,28 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -188,8 +198,8 @@
 }
 
 /**
- * Stateless layout that owns only the list scroll state; the sheet state and all callbacks come
- * from the caller, which lets the previews reuse it with no-op lambdas.
+ * Layout that owns only the list scroll state and the set of folded sections; the sheet state and
+ * all other callbacks come from the caller, which lets the previews reuse it with no-op lambdas.
  */
 @Composable
 fun ActionListContainer(
@@ -206,6 +216,18 @@
     // position that ActionList uses.
     val listState = rememberLazyListState()
 
+    // Keys of the folded sections; empty means that every section is open. Keys of sections missing
+    // from the current list are kept, because the list can be empty until the actions arrive and
+    // cleaning up at that point would drop the restored state.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val onToggleSection: (String) -> Unit = { sectionKey ->
+        foldedSections = if (sectionKey in foldedSections) {
+            foldedSections - sectionKey
+        } else {
+            foldedSections + sectionKey
+        }
+    }
+
     // Scroll back to the top once the sheet has collapsed
     LaunchedEffect(sheetState.currentValue) {
         // The effect restarts each time the settled sheet value changes; the canScrollBackward
@@ -228,6 +250,8 @@
         ActionListContent(
             actions = actions,
             lazyListState = listState,
+            foldedSections = foldedSections,
+            onToggleSection = onToggleSection,
             shouldShowCopilot = shouldShowCopilot,
             onCloseActionList = onCloseActionList,
             onExecuteListAction = onExecuteActionItem,
@@ -322,7 +346,9 @@
     onCloseActionList: () -> Unit,
     onExecuteListAction: (ActionListItem) -> Unit,
     onAppExtensionEnterKey: () -> Unit,
-    onAppExtensionNavigated: () -> Unit
+    onAppExtensionNavigated: () -> Unit,
+    foldedSections: Set<String> = emptySet(),
+    onToggleSection: ((String) -> Unit)? = null
 ) {
     when {
         actions.isEmpty() ->
@@ -338,6 +364,8 @@
                 actions = actions,
                 lazyListState = lazyListState,
                 onExecuteActionItem = onExecuteListAction,
+                foldedSections = foldedSections,
+                onToggleSection = onToggleSection,
                 shouldShowCopilot = shouldShowCopilot,
                 onCloseActionList = onCloseActionList,
                 onAppExtensionEnterKey = onAppExtensionEnterKey,
@@ -347,8 +375,43 @@
 }
 
 /**
- * Lazy list whose first slot may be the copilot card, followed by one slot per action in input
- * order.
+ * A header and the actions that follow it. Actions that come before the first header form a section
+ * without a header, which is never folded.
+ */
+internal data class ActionSection(
+    val key: String,
+    val header: QuickActionListHeader?,
+    val actions: List<ActionListItem>
+)
+
+/**
+ * Splits the flat action list at its headers, keeping the input order. The key combines the title
+ * with its occurrence number, so sections that share a title still fold independently.
+ */
+internal fun groupIntoSections(actions: List<ActionListItem>): List<ActionSection> {
+    val sections = mutableListOf<ActionSection>()
+    val titleCounts = mutableMapOf<String, Int>()
+    var rows = mutableListOf<ActionListItem>()
+
+    actions.forEach { action ->
+        if (action is QuickActionListHeader) {
+            val occurrence = (titleCounts[action.title] ?: 0) + 1
+            titleCounts[action.title] = occurrence
+            rows = mutableListOf()
+            sections.add(ActionSection("${action.title}#$occurrence", action, rows))
+        } else {
+            if (sections.isEmpty()) {
+                sections.add(ActionSection("", null, rows))
+            }
+            rows.add(action)
+        }
+    }
+    return sections
+}
+
+/**
+ * Lazy list whose first slot may be the copilot card, followed by the sections in input order. Each
+ * header takes one slot, and each action takes one slot unless its section is folded.
  */
 @Composable
 fun ActionList(
@@ -358,8 +421,12 @@
     shouldShowCopilot: Boolean,
     onCloseActionList: () -> Unit,
     onAppExtensionEnterKey: () -> Unit,
-    onAppExtensionNavigated: () -> Unit
+    onAppExtensionNavigated: () -> Unit,
+    foldedSections: Set<String> = emptySet(),
+    onToggleSection: ((String) -> Unit)? = null
 ) {
+    val sections = remember(actions) { groupIntoSections(actions) }
+
     SfList(
         modifier = Modifier
             .fillMaxSize()
@@ -381,16 +448,30 @@
             }
         }
 
-        // Section headers are drawn as non-clickable labels; every other ActionListItem subtype
-        // becomes a clickable row.
-        items(actions) { action ->
-            if (action is QuickActionListHeader) {
-                ActionListHeaderItem(action)
-            } else {
-                ActionListRowItem(
-                    item = action,
-                    onClick = onExecuteActionItem
-                )
+        sections.forEach { section ->
+            val isExpanded = section.header == null || section.key !in foldedSections
+
+            section.header?.let { header ->
+                item {
+                    // A header without actions has nothing to fold, so it stays a plain label.
+                    ActionListHeaderItem(
+                        header = header,
+                        isExpanded = isExpanded,
+                        onToggle = onToggleSection
+                            ?.takeIf { section.actions.isNotEmpty() }
+                            ?.let { toggle -> { toggle(section.key) } }
+                    )
+                }
+            }
+
+            // Rows of a folded section are left out of the list instead of being drawn hidden.
+            if (isExpanded) {
+                items(section.actions) { action ->
+                    ActionListRowItem(
+                        item = action,
+                        onClick = onExecuteActionItem
+                    )
+                }
             }
         }
     }
@@ -499,13 +580,16 @@
 }
 
 /**
- * Builds one line of text from the title and an optional subtitle; only the separator is
- * configurable.
+ * Builds one line of text from the title and an optional subtitle, joined by the given separator.
+ * With onToggle set, the whole row is tappable and ends in an arrow that reflects isExpanded;
+ * without it the header is a plain label.
  */
 @Composable
 fun ActionListHeaderItem(
     header: QuickActionListHeader,
     displayedHeaderInfoSeparator: String = " \u2022 ",
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
     val headerLabel = StringBuilder(header.title)
 
@@ -518,18 +602,69 @@
         }
     }
 
+    // Offering only the action that applies lets screen readers announce the current state.
+    val toggleModifier = if (onToggle == null) Modifier else Modifier
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
     Row(
         modifier = Modifier
             .fillMaxWidth(1.0f)
+            .then(toggleModifier)
             .padding(horizontal = 16.dp, vertical = 12.dp)
-            .testTag("ACTION_LAUNCHER_HEADER")
+            .testTag("ACTION_LAUNCHER_HEADER"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
     ) {
+        // The weight makes a long label wrap instead of pushing the arrow off the row.
         SfLabel(
             text = StringText(headerLabel.toString()),
             textStyle = SfTextStyle.BodySemiBold,
             modifier = Modifier
+                .weight(1f, fill = false)
                 .semanticHeading()
         )
+        if (onToggle != null) {
+            SectionChevron(isExpanded)
+        }
+    }
+}
+
+/**
+ * Decorative arrow that points up while the section is open and down while it is folded.
+ */
+@Composable
+private fun SectionChevron(isExpanded: Boolean) {
+    val chevronColor = SfColorScheme.current.text
+
+    Canvas(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .size(IconSize.X_SMALL.size)
+    ) {
+        val tipY = size.height * (if (isExpanded) 0.35f else 0.65f)
+        val armY = size.height - tipY
+        listOf(0.2f, 0.8f).forEach { armX ->
+            drawLine(
+                color = chevronColor,
+                start = Offset(size.width * armX, armY),
+                end = Offset(size.width / 2, tipY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
